A list id that fails to parse today only reports "invalid". Callers cannot tell a string of the wrong shape from a well-formed id whose group number, type or one of the list numbers is unknown. The pattern lets a first list digit of 6 to 9 through, and such an id is then rejected with no trace of why. Users of this class need to learn why an id was rejected, naming the first part that failed. This lets them report or handle bad ids properly. What isValid() returns must not change.

The class turns a raw id string into typed parts and ends with one boolean, mIsValid. set() has four ways to return false. The input can be null. The string can fail to match LIST_ID_PATTERN. In the list branch, any of six enum lookups can come back INVALID. In the tag branch, either of two lookups can. All of these collapse into the same false from set() and the same false from isValid(). The debug log in the constructor prints every part, but that is only a log line. Code cannot read why the id was rejected.

This matters because the rejections are different in kind. A string like "10_03121" is simply malformed, because it has one digit too few for the list form. A string like "10_061210" has the right shape. The pattern captures "10", "0", "6", "1", "2" and "10". The comment in set() already notes that ListNo1 maps the digit 6 to INVALID, so the id is rejected there. Today both inputs give isValid() == false and nothing more. A caller that wants to say "unknown list number" rather than "bad format" has no way to do it short of re-parsing the string.

I want set() to record a reason alongside mIsValid and expose it through a getter. The reason should be an enum nested in the class. It is a closed set that belongs to this parser and to no other type. Its values are NONE for a valid id, NULL_LIST_ID, MALFORMED, and one value for each typed part: INVALID_LIST_GROUP_NO, INVALID_LIST_TYPE and INVALID_LIST_NO_1 to INVALID_LIST_NO_4. The tag number has no reason of its own because set() never checks it. The pattern already demands exactly five digits, and the tag branch copies that group into mTagNo as it stands.

The code offers another way: keep the combined if statements and, after they fail, work out which field is INVALID. That means running the same tests twice and keeping two copies of the order in step. I would rather split each combined condition into separate checks. Each one returns through a small private helper that stores the reason and returns false. The order stays group number, type, then list numbers 1 to 4, as the present condition lists them, so the reason always names the first part that failed. All the lookups still run before any check. The fields keep exactly the values they get today, even when a later or earlier part is invalid, so the getters return what they returned before.

The null path and the no-match path go through the same helper with NULL_LIST_ID and MALFORMED. The success path sets the reason to NONE just after mIsValid becomes true. Every way out of set() now assigns the reason. A reused instance therefore can never carry a stale reason from an earlier call. That keeps the promise in the set() Javadoc that nothing survives from an earlier id. mIsValid itself is still cleared in the reset block and only set to true at the end, so the helper does not need to touch it.

I also want a small convenience on the enum, isFormatError(). It is true for NULL_LIST_ID and MALFORMED and false for the rest. It separates "this is not a list id at all" from "this looks like a list id but refers to something unknown". Most callers are likely to branch on that split. They should not need to list the six part reasons themselves.

For the examples, "10_03121" today gives isValid() false with every part INVALID and an empty tag number. Afterwards it gives the same, plus getInvalidReason() == MALFORMED and isFormatError() true. "10_061210" today gives isValid() false, with the group number, type and list numbers 2 to 4 filled in by their lookups and ListNo1 INVALID. Afterwards the fields are the same. The reason is INVALID_LIST_NO_1, provided the group number and type lookups accept "10" and "0", which is probably so since the set() Javadoc uses "10_031210" as its list-form example. The tag example "11_112345" should give NONE if ListGroupNo accepts "11". If it does not, it gives INVALID_LIST_GROUP_NO, with mTagNo still set to "12345", as the tag branch assigns it before the check.

In the tag branch the two checks split the same way, into group number first and then type. The list numbers stay INVALID there, as the branch comment says. That is not a failure, so no list-number reason can ever come from the tag form. The enum Javadoc should make clear that the value names the first check that failed in the order set() runs them. A caller should not read INVALID_LIST_TYPE as a claim that the group number was fine when set() never got that far. In fact the group check runs first, so it does mean that here.

The field needs an initial value. Since the constructor always calls set(), that value can never be seen. I still want it consistent with the other defaults, which describe an unparsed id, so NULL_LIST_ID fits: mListId starts empty and mIsValid false, as if nothing had been given yet.

The constructor's debug line is the one place that already tries to explain a rejection. It should print the reason too, so the log and the getter agree. The Javadoc on the constructor says callers check isValid() afterwards. It should now point them to the reason when they need to know why. The header comment says any INVALID result makes the id invalid. I will extend it to say the first such result is also recorded. The comment about digits 6 to 9 in set() should say which reason such an id ends up with.

Nothing a caller relies on changes. isValid(), set()'s return value, every getter, equals(), hashCode() and toString() behave as before. The callers I know of only construct the id and ask isValid(), or, in GetListParam, compare ListId values with equals() and hashCode(). They compile and behave the same. The new enum, its method and the getter are additions. The helper is private. The pattern is untouched, so the accepted shape of an id does not move.

A test should pin the reason for each path. Null gives NULL_LIST_ID. A wrong-length string gives MALFORMED. "10_061210" gives INVALID_LIST_NO_1 while getListNo2() and the other parsed fields keep their values. A valid list id and a valid tag id give NONE. A test should also set an invalid id and then a valid one on the same instance, to show the reason returns to NONE, and the reverse order to show it does not stay NONE. A last case should check that isFormatError() holds only for the two shape reasons.

One edge case deserves a check in the test as well: the ordering when several parts are invalid at once. The pattern limits the third list digit to 0 to 5 and the fourth group to 00, 10 or 20. Whether ListNo3 or ListNo4 can still map a matched value to INVALID depends on those enums and probably has to be checked. The split checks report whichever comes first either way. Only the reported reason depends on that order, never the validity.

@@ -2,7 +2,8 @@
  * Parses a list identifier string into typed parts and records whether it is valid. set() matches
  * the whole string against one regex with two alternatives: a list form (group number, type and
  * four list numbers) and a tag form (group number, type and a five-digit tag number). Each
- * captured piece is converted by its enum's lookup, and any INVALID result makes the id invalid.
+ * captured piece is converted by its enum's lookup, and any INVALID result makes the id invalid;
+ * the first part that failed is kept as the reason, readable through getInvalidReason().
  * Equality, hashing and toString use only the raw string.
  */
 package jp.ixrivo.app.core.content.metadata;
@@ -32,6 +33,40 @@
             "(\\d0)_" + "(0)(\\d)([0-2])([0-5])([0-2]0)" + "|" +
              "(\\d[1-9])_" + "(1)(\\d{5})");
 
+    /**
+     * Why the last set() call rejected its input. NONE means the id is valid; every other value
+     * names the first check that failed, in the order set() runs them: group number, type, then
+     * list numbers 1 to 4.
+     */
+    public enum InvalidReason {
+        /** The id parsed and every part mapped to a known value. */
+        NONE,
+        /** set() was given null. */
+        NULL_LIST_ID,
+        /** The string matches neither the list form nor the tag form. */
+        MALFORMED,
+        /** The group number matched the pattern but ListGroupNo has no value for it. */
+        INVALID_LIST_GROUP_NO,
+        /** The type digit matched the pattern but ListType has no value for it. */
+        INVALID_LIST_TYPE,
+        /** List number 1 matched the pattern but ListNo1 has no value for it. */
+        INVALID_LIST_NO_1,
+        /** List number 2 matched the pattern but ListNo2 has no value for it. */
+        INVALID_LIST_NO_2,
+        /** List number 3 matched the pattern but ListNo3 has no value for it. */
+        INVALID_LIST_NO_3,
+        /** List number 4 matched the pattern but ListNo4 has no value for it. */
+        INVALID_LIST_NO_4;
+
+        /**
+         * True when the input does not have the shape of a list id at all, as opposed to a
+         * well-formed id whose parts are unknown.
+         */
+        public boolean isFormatError() {
+            return this == NULL_LIST_ID || this == MALFORMED;
+        }
+    }
+
     private String mListId = "";
     private ListGroupNo mListGroupNo = ListGroupNo.INVALID;
     private ListType mListType = ListType.INVALID;
@@ -41,24 +76,35 @@
     private ListNo4 mListNo4 = ListNo4.INVALID;
     private String mTagNo = "";
     private boolean mIsValid = false;
-
-
-    /**
-     * Never throws on bad input, so callers check isValid() afterwards.
+    private InvalidReason mInvalidReason = InvalidReason.NULL_LIST_ID;
+
+
+    /**
+     * Never throws on bad input, so callers check isValid() afterwards, and getInvalidReason()
+     * when they need to know why the id was rejected.
      */
     public ListId(String listId) {
         set(listId);
-        Timber.d("%s -> %s,%s,[%s,%s,%s,%s][%s] isValid=%s", listId, mListGroupNo, mListType, mListNo1, mListNo2, mListNo3, mListNo4, mTagNo, mIsValid);
+        Timber.d("%s -> %s,%s,[%s,%s,%s,%s][%s] isValid=%s reason=%s", listId, mListGroupNo, mListType, mListNo1, mListNo2, mListNo3, mListNo4, mTagNo, mIsValid, mInvalidReason);
     }
 
     public boolean isValid() {
         return mIsValid;
+    }
+
+    /**
+     * Returns NONE when isValid() is true, otherwise the first check that rejected the id.
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
     }
 
     /**
      * Resets every field before parsing, so a reused instance keeps nothing from an earlier id.
      * Example: "10_031210" takes the list branch with list numbers "3", "1", "2" and "10";
      * "11_112345" takes the tag branch with tag number "12345".
+     * Every way out of this method records an InvalidReason, so the reason never outlives the id
+     * it was found for.
      */
     public boolean set(String listId) {
         mListId = "";
@@ -74,7 +120,7 @@
         mIsValid = false;
 
         if (listId == null) {
-            return false;
+            return fail(InvalidReason.NULL_LIST_ID);
         }
 
         // The raw text is kept even if parsing then fails, so getListId(), equals() and toString()
@@ -83,13 +129,15 @@
 
         Matcher m = LIST_ID_PATTERN.matcher(listId);
         if (!m.matches()) {
-            return false;
+            return fail(InvalidReason.MALFORMED);
         }
 
         String listGroupNoStr = m.group(GROUP_LIST_GROUP_NO);
         String tagGroupNoStr = m.group(GROUP_TAG_GROUP_NO);
         // Group 1 is non-null only when the list alternative matched. The regex lets the first
-        // list digit be 6 to 9, which ListNo1 maps to INVALID, so the id is rejected here.
+        // list digit be 6 to 9, which ListNo1 maps to INVALID, so the id is rejected here with
+        // INVALID_LIST_NO_1. All lookups run first so the getters keep every parsed part; the
+        // checks then report the first part that failed.
         if (listGroupNoStr != null) {
             mListGroupNo = ListGroupNo.toListGroupNo(listGroupNoStr);
             mListType = ListType.toListType(m.group(GROUP_LIST_TYPE_LIST));
@@ -97,13 +145,23 @@
             mListNo2 = ListNo2.toListNo2(m.group(GROUP_LIST_NO_2));
             mListNo3 = ListNo3.toListNo3(m.group(GROUP_LIST_NO_3));
             mListNo4 = ListNo4.toListNo4(m.group(GROUP_LIST_NO_4));
-            if (mListGroupNo == ListGroupNo.INVALID ||
-                    mListType == ListType.INVALID ||
-                    mListNo1 == ListNo1.INVALID ||
-                    mListNo2 == ListNo2.INVALID ||
-                    mListNo3 == ListNo3.INVALID ||
-                    mListNo4 == ListNo4.INVALID) {
-                return false;
+            if (mListGroupNo == ListGroupNo.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_GROUP_NO);
+            }
+            if (mListType == ListType.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_TYPE);
+            }
+            if (mListNo1 == ListNo1.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_NO_1);
+            }
+            if (mListNo2 == ListNo2.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_NO_2);
+            }
+            if (mListNo3 == ListNo3.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_NO_3);
+            }
+            if (mListNo4 == ListNo4.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_NO_4);
             }
         } else {
             // In the tag form the four list numbers stay INVALID and only the tag number is
@@ -111,14 +169,26 @@
             mListGroupNo = ListGroupNo.toListGroupNo(tagGroupNoStr);
             mListType = ListType.toListType(m.group(GROUP_TAG_TYPE_LIST));
             mTagNo = m.group(GROUP_TAG_NO);
-            if (mListGroupNo == ListGroupNo.INVALID ||
-                    mListType == ListType.INVALID) {
-                return false;
+            if (mListGroupNo == ListGroupNo.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_GROUP_NO);
+            }
+            if (mListType == ListType.INVALID) {
+                return fail(InvalidReason.INVALID_LIST_TYPE);
             }
         }
         mIsValid = true;
+        mInvalidReason = InvalidReason.NONE;
 
         return true;
+    }
+
+    /**
+     * Records why the id was rejected and returns false, so each failing check in set() ends
+     * with a single return statement. mIsValid is already false from the reset in set().
+     */
+    private boolean fail(InvalidReason reason) {
+        mInvalidReason = reason;
+        return false;
     }
 
     public ListGroupNo getListGroupNo() {
